In the errand order form, the distance fee only comes out right when the server's distance tiers are exactly 1, 2, 3 and 4 km. With any other tiers the customer can be charged for the wrong tier, keep an old fee, or crash the form. The fee also goes stale when the location fix or the price configuration arrives after the addresses are picked.

The fee should follow the configured tiers and always match the current two points. No distance should be priced while a point is missing, and an out-of-range route should carry no distance fee.

setCalculate turns the straight-line distance into rounded kilometres and then picks a tier. It reads the configuration for only part of that job: the last entry of dataKm becomes the maximum range, while the steps below it are literals, under 1, under 2, under 3 and up to 4, tied to indexes 0 to 3. So the method trusts the server about where delivery stops and ignores it about where each price begins.

That works for limits of 1, 2, 3 and 4 and for little else. Suppose dataKm holds 3, 5 and 10. A route of 2345.6 m is formatted as "2.35", passes the check against 10, fails the tests for 1 and 2, and lands in the branch under 3, which takes index 2. The customer pays the 10 km price for a route that sits inside the first tier. Under the new lookup 2.35 is below 3, so index 0 is chosen.

With the same three tiers, a route of 6.20 km is worse in a quieter way. It is within 10, so the out-of-range branch is skipped, but it is above 4, so no inner branch matches either. distance_id, juliPrice and the label all keep whatever the previous calculation left, and the total is then rebuilt from that leftover. The new lookup finds 6.20 above 3 and 5 but below 10 and returns index 2.

Fewer tiers can fail outright. With limits 2 and 5, the same 2.35 km route goes to the branch that reads dataIds.get(2) from a list of two, which throws an IndexOutOfBoundsException. Since the lists are filled one entry each per configured tier, any index that comes from walking dataKm is also valid for dataPrices and dataIds, and that removes this class of failure.

The second half of the problem is timing. Three things feed the distance: the two points and the tier lists. The location listener fills the start point and sets qlatLng but does not reprice, which its own comment says. If the fix arrives after an end point is chosen, the start coordinates on the order are new while the distance fee still reflects the earlier state. The configuration callback likewise fills the lists and never looks at points that are already set, although setCalculate returns early while dataKm is empty. A user who picks both addresses before the response gets no distance fee at all until they pick again.

I want one calculation that any of the three inputs can trigger, so the listener and the configuration callback both call setCalculate once their own values are stored. The alternative is to make the user repeat a pick, or to recompute just before ordering. Recomputing only at ordering time would change the price at the moment the customer commits to it, so I prefer to keep the displayed total current as the inputs arrive.

Calling it from more places means it is often called too early. A fix normally arrives with no end point yet, so the method must stop when either LatLng is null. Today it hands a null straight to calculateLineDistance; I believe the map library answers zero in that case, which would show the first tier's fee for a route that does not exist, but that should be checked. Either way, returning before the distance call is right: a single point has no distance to price. The distance label and the total then simply stay as they are until the second point exists.

For the tier meaning, I treat each dataKm value as the upper limit of its tier. The getter is called getDistance_start, which could suggest a lower limit, so this deserves care. The present code compares the distance with the last value as a maximum, and its final branch accepts exactly 4, which fits limits of 1, 2, 3 and 4. If the values were lower limits, the last tier would cover a single point. I am fairly confident in the reading, but a real response should confirm it before this ships.

Boundaries have to stay where they are for those existing limits. A distance of exactly 1.00 goes to index 1 today because the first test is strict, and exactly 4.00 goes to index 3 because the last one is inclusive. The lookup therefore uses a strict comparison for every tier and accepts equality only on the last. 2.35 still gives index 2, and 4.01 is still out of range. Limits are rounded through the same two-decimal format as the distance, as the maximum is now, so both sides compare like values.

The lookup walks the list in the order received and expects ascending limits. The present code already leans on that order when it calls the last entry the maximum, so I do not sort: sorting dataKm alone would break its pairing with prices and ids. One small difference is that every limit up to the match is now parsed, where today only the last one is. As the last is already required to be numeric, the others probably are too.

Out of range also needs to mean something for the price. At present only the label changes there, and the old distance_id and juliPrice survive, so the total goes on including a fee for a route that is no longer selected. I clear both in that branch. The total below is still recomputed from the four price fields, so it then shows the other charges with a distance part of zero, next to the label saying the route cannot be delivered.

The order check currently learns about that state by comparing the text of tvJuli with the message setCalculate wrote. Now that the method decides range in one place, I record the answer in a boolean and let onSave read it. The toast and its wording stay the same. I considered testing for an empty distance_id instead, but a configuration with no tiers at all would then be refused under a misleading message, and that is a different decision from this one.

Nothing outside needs to adapt. The home tab opens this screen through its no-argument constructor, and the generated binding calls the click handlers with the signatures they have now. The order's distance_id still receives one of the ids from the configuration whenever a tier applies, and the cleared value never reaches a request, because onSave stops first when the route is out of range. The comments that describe fixed tiers, and a fix that does not reprice, become wrong and have to be rewritten with the code.

Tests should pin the lookup with limits 1, 2, 3 and 4 at 0.99, 1.00, 4.00 and 4.01, expecting index 0, index 1, index 3 and no tier. A second set with 3, 5 and 10 should expect index 0 for 2.35 and index 2 for 6.20. Beyond that, the arrival orders matter: configuration last, fix last and end point last should all finish with the same label, id and total. A last case should move from a priced route to one out of range and confirm that the old distance fee leaves the total.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for an in-city delivery order, from picking two addresses to placing the order.
  * The start point comes from a one-shot location fix or from a map picker, and the end point comes
- * from the picker. Each pick stores the coordinates on paoTuiXiaDanApi and reprices the distance
- * tier. The PaotuiApi response, requested once in onCreateView, supplies the base price, the
+ * from the picker. Each pick stores the coordinates on paoTuiXiaDanApi. The distance tier is
+ * repriced after every pick, after the location fix and after the PaotuiApi response, whichever
+ * comes last. That response, requested once in onCreateView, supplies the base price, the
  * distance tiers, the banner, the hotline and the weight and time choices. Fields on
  * paoTuiXiaDanApi build up across these callbacks, and onSave checks them before sending the order
  * and opening the payment screen.
@@ -366,9 +367,8 @@
             return;
         }
         if (qLatitude != 0.0 && qlongitude != 0.0 && zLatitude != 0.0 && zlongitude != 0.0) {
-            // Matches the exact text that setCalculate writes when the distance passes the last
-            // tier.
-            if (tvJuli.getText().toString().trim().equals("超出配送范围")) {
+            // setCalculate sets this flag when the distance passes the last tier's limit.
+            if (outOfRange) {
                 ToastManage.s(getContext(), "超出配送范围");
                 return;
             }
@@ -456,50 +456,29 @@
     }
 
     /**
-     * calculateLineDistance gives the straight-line distance in metres. It is divided by 1000,
-     * formatted to two decimals and parsed back, so tiers compare rounded kilometres. For example,
-     * 2345.6 m becomes "2.35", then 2.35, and falls in the tier at index 2.
+     * Prices the straight-line distance between the two points. calculateLineDistance gives
+     * metres, which are divided by 1000 and formatted to two decimals, and findTier looks up that
+     * rounded value. For example, 2345.6 m becomes "2.35", which falls in the tier at index 2 when
+     * the configured limits are 1, 2, 3 and 4.
      */
     private void setCalculate(LatLng start, LatLng end) {
-        DecimalFormat df;
-        float distance = AMapUtils.calculateLineDistance(start, end);
-        df = new DecimalFormat("0.00");
-        String valueDistance = df.format(distance / 1000.0);
-        double valuedisNum = Double.parseDouble(valueDistance);
-
-        // The last entry of dataKm is taken as the maximum range, so nothing is priced before
-        // PaotuiApi has filled dataKm. The start and end LatLng fields must also be set.
-        if (dataKm.isEmpty()) return;
-        // The last tier's distance is formatted the same way, for example "5" becomes "5.00" and
-        // then 5.0, so both sides use two-decimal values.
-        String maxDisStr = df.format(Double.parseDouble(dataKm.get(dataKm.size() - 1)));
-        double maxDis = Double.parseDouble(maxDisStr);
-
-        // The tiers read dataPrices and dataIds at indexes 0 to 3 against bounds of 1, 2, 3 and 4 km.
-        // A value above 4 that is still within maxDis matches no branch, which leaves juliPrice and
-        // tvJuli unchanged.
-        if (valuedisNum <= maxDis) {
-            if (valuedisNum < 1) {
-                paoTuiXiaDanApi.distance_id = dataIds.get(0);
-                juliPrice = Double.parseDouble(dataPrices.get(0));
-                tvJuli.setText("距离      " + valueDistance + "公里（" + dataPrices.get(0) + "元）                            查看地图");
-            } else if (valuedisNum < 2) {
-                paoTuiXiaDanApi.distance_id = dataIds.get(1);
-                juliPrice = Double.parseDouble(dataPrices.get(1));
-                tvJuli.setText("距离      " + valueDistance + "公里（" + dataPrices.get(1) + "元）                            查看地图");
-            } else if (valuedisNum < 3) {
-                paoTuiXiaDanApi.distance_id = dataIds.get(2);
-                juliPrice = Double.parseDouble(dataPrices.get(2));
-                tvJuli.setText("距离      " + valueDistance + "公里（" + dataPrices.get(2) + "元）                            查看地图");
-            } else if (valuedisNum <= 4) {
-                paoTuiXiaDanApi.distance_id = dataIds.get(3);
-                juliPrice = Double.parseDouble(dataPrices.get(3));
-                tvJuli.setText("距离      " + valueDistance + "公里（" + dataPrices.get(3) + "元）                            查看地图");
-            }
+        // The picker, the location fix and the PaotuiApi response all call this, in any order, so
+        // nothing is priced until both points and the tiers are there.
+        if (start == null || end == null || dataKm.isEmpty()) return;
+
+        String valueDistance = kmFormat.format(AMapUtils.calculateLineDistance(start, end) / 1000.0);
+        int tier = findTier(Double.parseDouble(valueDistance));
+        outOfRange = tier < 0;
+        if (outOfRange) {
+            // No tier applies, so the id and fee of an earlier route must not stay behind. onSave
+            // refuses the order in this state.
+            paoTuiXiaDanApi.distance_id = null;
+            juliPrice = 0;
+            tvJuli.setText("超出配送范围");
         } else {
-            // Past the maximum, only the label changes; distance_id and juliPrice keep their
-            // earlier values.
-            tvJuli.setText("超出配送范围");
+            paoTuiXiaDanApi.distance_id = dataIds.get(tier);
+            juliPrice = Double.parseDouble(dataPrices.get(tier));
+            tvJuli.setText("距离      " + valueDistance + "公里（" + dataPrices.get(tier) + "元）                            查看地图");
         }
         // The total is recomputed in every case from the four price fields as they stand now.
         double jiage = setJiGe(zhongliangPrice + "", timePrice + "", juliPrice + "", basePrice);
@@ -514,6 +493,31 @@
     private List<String> dataPrices = new ArrayList<>();
     private List<String> dataKm = new ArrayList<>();
     private List<String> dataIds = new ArrayList<>();
+    /**
+     * Two-decimal form shared by the distance and the tier limits, so both compare alike.
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00");
+    /**
+     * True while the current two points lie further apart than the last tier allows.
+     */
+    private boolean outOfRange;
+
+    /**
+     * Finds the tier for a rounded distance in kilometres, or -1 when it is out of range. Each
+     * dataKm entry is the upper limit of its tier, in ascending order. A distance equal to a limit
+     * belongs to the next tier, except at the last limit, which is still within range.
+     */
+    private int findTier(double km) {
+        int last = dataKm.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            double limit = Double.parseDouble(kmFormat.format(Double.parseDouble(dataKm.get(i))));
+            if (km < limit || (i == last && km == limit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * List-sheet builders for weight and time, created in the configuration callback.
      */
@@ -537,8 +541,8 @@
         locationClientSingleOption.setLocationCacheEnable(false);
         locationClientSingle.setLocationOption(locationClientSingleOption);
         locationClientSingle.setLocationListener(aMapLocation -> {
-            // Only a successful fix fills the start fields. Unlike the picker path, it does not
-            // reprice, so the distance is first computed when the end point is picked.
+            // Only a successful fix fills the start fields. Like the picker path, it then reprices,
+            // which matters when the end point was picked before the fix arrived.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 qiDianName = aMapLocation.getCity() + " " + aMapLocation.getDistrict();
                 btQi.setText("起点       " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
@@ -548,6 +552,7 @@
                 paoTuiXiaDanApi.start_lat = qLatitude + "";
                 paoTuiXiaDanApi.start_lng = qlongitude + "";
                 qlatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                setCalculate(qlatLng, zlatLng);
             }
         });
         locationClientSingle.startLocation();
@@ -614,6 +619,8 @@
                 dataKm.add(data.getDistance().get(i).getDistance_start());
                 dataIds.add(data.getDistance().get(i).getDistance_id());
             }
+            // Both points may have been set before the tiers arrived, so price them now.
+            setCalculate(qlatLng, zlatLng);
             // The hotline number the call button reads when tapped.
             tvPhone.setText(data.getKefu());
             tvMarquee.setText(data.getYingye_jianjie());
